Once the notice dialog is on screen, its content is frozen. Calling setTitleTv, setContentFirstTv, setContentSecondTv or setActionTv then changes nothing the user can see, and the open-class layout can only be chosen in getInstance. A screen whose class details arrive late has to dismiss the dialog and show another. Make the four text setters take effect at once on a visible dialog, with an empty value bringing back the layout's own text, and add a chainable setOpenClass(boolean) that switches layouts both before and during display. Dialogs configured before showing must look as they do now.

The four text setters do one thing today: they put the string into a field and return the dialog. The only place that turns those fields into something visible is the block in onActivityCreated that looks up the views and calls setText on each. That block runs when the views are created, so a value stored afterwards has no route to the screen. The caller gets no hint of this, because the setter returns normally and the chain keeps working.

The layout choice is tighter still. The comment on isOpenClass says it is set only by getInstance and has no setter. When it is false, the creation code lifts the line limit on the first text and sets the second container to GONE. Nothing there ever goes the other way, so even code inside this class could not return a displayed dialog to the two-block form without extra information.

A concrete case shows the gap. Suppose a dialog is shown with the action text "Enter" and, while it is up, the caller runs setActionTv("Join now"). Under the present lines actionSt becomes "Join now" and the button still reads "Enter". Under the new lines the setter stores the same value and then passes it to the button's TextView, so the button reads "Join now" straight away.

I want the setters to keep storing first and then apply. Storing has to stay, because most calls probably come before the dialog is shown, when no views exist, and because the fields are what gets saved for recreation. Applying is a small extra step that does nothing when the view reference is null. That way one setter serves both moments and callers do not have to learn a second set of methods for updates.

The alternative the code suggests is a single refresh method that callers invoke after a batch of setters. I prefer not to do that. It would leave the present trap in place for anyone who forgets the call, and the setters would still look as if they worked. Writing one TextView per setter is cheap, so there is little to gain from batching.

Empty values need thought. At creation, a null or empty string means the view is left alone, so whatever text the layout carries stays. If I copied that check into the live path, setTitleTv("") on a dialog showing "Notice" would leave "Notice" up while the field holds an empty string. After a recreation the title would fall back to the layout's text, and the same state would look different before and after.

To avoid that I read each TextView's text right after lookup, before anything is written, and keep it as the default. A helper then sets either the given string or that default. At creation an empty field writes the layout's text back over itself, which the user cannot notice. On a live dialog an empty value brings the layout's text back, and that agrees with what a freshly created view shows.

The mode switch needs the same care with the line limit. Going to the single-block form sets the maximum to Integer.MAX_VALUE, which loses the original number. So I read getMaxLines from the first text at lookup and use it when switching back. If the layout allows two lines, for example, a dialog created with false has no limit, and setOpenClass(true) returns it to two and makes the second container visible. A hard-coded number here would drift from the layout.

During creation I only apply the mode when isOpenClass is false, exactly as the present condition does. The inflated layout is already in its two-block form, so writing the limit and visibility back in the true case would be pointless work, and skipping it guarantees that an open-class dialog starts from precisely what the layout says. The setter, on the other hand, applies both directions, since by then either form may be on screen.

The second text is still written in the single-block mode even though its container is hidden. I keep that, and it becomes useful: a caller can fill the second block while it is hidden and then reveal it with setOpenClass(true), and the right text is already there. The order of those two calls does not matter, since each touches its own part of the layout.

View references must not outlive the views. The fields are assigned in onActivityCreated and, if left alone, would keep pointing at a torn-down hierarchy once the view is destroyed. A setter called then would write into views nobody sees. I clear them in onDestroyView, so the setters fall back to storing only, and the next creation picks the stored values up.

There is one consequence for callers: on a visible dialog these setters now touch views, so they have to run on the main thread. Before, a call from a background thread during display merely stored a string. Since such a call had no visible effect, I doubt anyone depends on it, but it is worth stating beside the setters so that late network results are delivered properly.

Saved state needs no new key. The existing save code writes the action string from its field when it is not empty, and the header says the strings survive recreation through the bundle. Because the live setters update the same fields, the latest values are the ones saved. The header, the note on isOpenClass and the remark in getInstance all describe the old timing, so they have to be brought into line too.

A test should show a dialog, call each setter and check the matching TextView immediately, then pass an empty string and expect the layout's text. It should flip the mode from false to true and back, checking the container's visibility and the first text's maximum each time. It should also recreate the dialog after a live update and expect the updated values, and call a setter after the view is destroyed without a crash. Finally, a dialog configured entirely before showing should look the same as it does now in both modes.

@@ -2,9 +2,10 @@
  * Shows a notice dialog with a title, two body texts, a close icon and an action button. The
  * isOpenClass flag chooses between two layouts of the body. When it is true, both content blocks
  * are shown. When it is false, the second block is hidden and the first may grow to any number of
- * lines. Strings are kept in fields until onActivityCreated applies them, and they survive
- * recreation through the bundle. The close icon only dismisses. The action button notifies the
- * listener and then dismisses.
+ * lines. Strings and flag are kept in fields, which onActivityCreated applies to the new views.
+ * While the views exist, the setters also apply their value at once, so a visible dialog can be
+ * updated in place. The fields survive recreation through the bundle. The close icon only
+ * dismisses. The action button notifies the listener and then dismisses.
  */
 package duia.lorlevia.core.dialog;
 
@@ -30,14 +31,24 @@
     private TextView contentFirstTv;
     private TextView contentSecondTv;
     private TextView actionTv;
+    private View contentSecondLl;
+    /**
+     * What the layout itself provides, read before anything is written to the views. It is needed
+     * to go back to the layout's text or line limit while the dialog is visible.
+     */
+    private CharSequence titleDefault;
+    private CharSequence contentFirstDefault;
+    private CharSequence contentSecondDefault;
+    private CharSequence actionDefault;
+    private int contentFirstMaxLines;
     private String titleSt;
     private String contentFirstSt;
     private String contentSecondSt;
     private String actionSt;
     private DialogListeners.DialogClickListener listener;
     /**
-     * This is set only by getInstance, and there is no setter. It stays false unless the factory
-     * passes true.
+     * This is chosen in getInstance and can be changed later through setOpenClass. It stays false
+     * unless one of them passes true.
      */
     private boolean isOpenClass;
 
@@ -48,8 +59,8 @@
         dialog.setCanceledBack(isCanceledBack);
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         dialog.setGravity(gravity);
-        // isOpenClass is set directly because it is a private field of this class. It is read only
-        // later, in onActivityCreated.
+        // isOpenClass is set directly because the new dialog has no views yet. onActivityCreated
+        // applies it once they exist.
         dialog.isOpenClass = isOpenClass;
         return dialog;
     }
@@ -59,23 +70,41 @@
         return this;
     }
 
+    // The setters below may be called before the dialog is shown or while it is visible. In the
+    // second case they touch views, so they must run on the main thread. An empty text stands for
+    // the text of the layout.
+
     public OpenClassDialog setTitleTv(String data) {
         this.titleSt = data;
+        applyText(titleTv, titleSt, titleDefault);
         return this;
     }
 
     public OpenClassDialog setContentFirstTv(String data) {
         this.contentFirstSt = data;
+        applyText(contentFirstTv, contentFirstSt, contentFirstDefault);
         return this;
     }
 
     public OpenClassDialog setContentSecondTv(String data) {
         this.contentSecondSt = data;
+        applyText(contentSecondTv, contentSecondSt, contentSecondDefault);
         return this;
     }
 
     public OpenClassDialog setActionTv(String data) {
         this.actionSt = data;
+        applyText(actionTv, actionSt, actionDefault);
+        return this;
+    }
+
+    /**
+     * Chooses between the layout with both content blocks (true) and the one with only the first
+     * block (false).
+     */
+    public OpenClassDialog setOpenClass(boolean isOpenClass) {
+        this.isOpenClass = isOpenClass;
+        applyContentMode();
         return this;
     }
 
@@ -103,30 +132,25 @@
         contentFirstTv = view.findViewById(R.id.tv_content_first);
         contentSecondTv = view.findViewById(R.id.tv_content_second);
         actionTv = view.findViewById(R.id.tv_action);
-
-        if (!TextUtils.isEmpty(titleSt)) {
-            titleTv.setText(titleSt);
-        }
-
-        // In non-open-class mode the line limit of the first text is lifted, and the whole second
-        // container is removed from layout. contentSecondSt is still written into its TextView
-        // below, but that view stays hidden.
+        contentSecondLl = view.findViewById(R.id.ll_content_second);
+
+        titleDefault = titleTv.getText();
+        contentFirstDefault = contentFirstTv.getText();
+        contentSecondDefault = contentSecondTv.getText();
+        actionDefault = actionTv.getText();
+        contentFirstMaxLines = contentFirstTv.getMaxLines();
+
+        // The inflated layout already has the open-class form, so only the other mode needs work.
         if (!isOpenClass) {
-            contentFirstTv.setMaxLines(Integer.MAX_VALUE);
-            view.findViewById(R.id.ll_content_second).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(contentFirstSt)) {
-            contentFirstTv.setText(contentFirstSt);
-        }
-
-        if (!TextUtils.isEmpty(contentSecondSt)) {
-            contentSecondTv.setText(contentSecondSt);
-        }
-
-        if (!TextUtils.isEmpty(actionSt)) {
-            actionTv.setText(actionSt);
-        }
+            applyContentMode();
+        }
+
+        // contentSecondSt is written even while its container is hidden, so that the text is in
+        // place if setOpenClass reveals it later.
+        applyText(titleTv, titleSt, titleDefault);
+        applyText(contentFirstTv, contentFirstSt, contentFirstDefault);
+        applyText(contentSecondTv, contentSecondSt, contentSecondDefault);
+        applyText(actionTv, actionSt, actionDefault);
 
         // The close icon is found and bound here without being kept in a field, because onClick
         // tells the views apart by id.
@@ -172,4 +196,35 @@
             outState.putString("action", actionSt);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without views the setters only store their value, and the next onActivityCreated
+        // applies it.
+        titleTv = null;
+        contentFirstTv = null;
+        contentSecondTv = null;
+        actionTv = null;
+        contentSecondLl = null;
+        super.onDestroyView();
+    }
+
+    private void applyText(TextView target, String text, CharSequence layoutText) {
+        if (target == null) {
+            return;
+        }
+        target.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * In non-open-class mode the line limit of the first text is lifted, and the whole second
+     * container is removed from layout. Open-class mode brings both back.
+     */
+    private void applyContentMode() {
+        if (contentFirstTv == null || contentSecondLl == null) {
+            return;
+        }
+        contentFirstTv.setMaxLines(isOpenClass ? contentFirstMaxLines : Integer.MAX_VALUE);
+        contentSecondLl.setVisibility(isOpenClass ? View.VISIBLE : View.GONE);
+    }
 }
